The bill's partial payment list has a delete option in its menu that swipes every row open. It can only switch on. Pressing it again does nothing, so the only way to close the rows is one at a time. The rows also snap shut whenever the list refreshes, such as after a partial is deleted or when the repository emits again, and they close after a rotation. The menu item should toggle this delete mode on and off. The mode should last through list refreshes and fragment recreation, and end by itself once no partials are left.

Right now the options menu item `action_delete_item` calls `openAllDeleteSwipe`. That method returns early when there is no adapter. Otherwise it loops over the row count of the list view's adapter and calls `adapter.openItem(i)` for each row. Nothing records that the user asked for this state. The open rows exist only inside the current `BillPartialAdapter` instance.

That instance is short-lived. `updateAdapter` builds a new `BillPartialAdapter` on every emission of the repository stream, sets `Attributes.Mode.Multiple` and hands it to `setListAdapter`. `deletePartial` also calls `updateAdapter` straight away with the result of `queryAllFromBill`. So deleting a partial always throws away the adapter that had the rows open. The replacement starts with every row closed. A delete done from the swiped-open row probably changes the repository too, and the stream then emits again with the same effect. The user opens delete mode to remove several partials, removes one, and has to press the menu item again for each further deletion.

The menu item is also one-way. A second press runs the same loop and calls `openItem` on rows that are already open. The rows cannot be closed together. Finally, the fragment keeps no saved state, so after a configuration change the user gets a closed list back.

I want a single boolean field, `deleteSwipeOpen`, as the source of truth for the mode. The menu item flips it and applies it to the current adapter. `updateAdapter` reapplies it after every `setListAdapter`, which covers stream emissions and the immediate refresh in `deletePartial` in one place. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. This is only instance state inside a Bundle. It touches no stored format or server protocol.

The code suggests another route: keep calling `openAllDeleteSwipe` from more places, such as after `deletePartial` or inside the subscriber. That still would not make the item a toggle, and it would not survive recreation. It would also open rows even when the user had never asked for the mode. I also considered asking the adapter which items are open with the swipe library's open-position bookkeeping. That state dies with each adapter, so it cannot carry anything across a rebuild. A flag in the fragment is the only thing that outlives the adapter.

The apply step becomes `applyDeleteSwipe`. It walks the rows and calls `openItem(i)` when the mode is on and `closeItem(i)` when it is off. `closeItem` belongs to the same swipe-adapter API as `openItem` and `setMode`, which the file already calls on `BillPartialAdapter`. For the row count I use `adapter.getCount()` instead of `getListView().getAdapter().getCount()`. In every path that reaches this method, `adapter` is the object just passed to `setListAdapter`, so the count is the same. It also avoids touching the list view from `updateAdapter`, which runs from a subscription that is disposed only in `onActivityCreated` and `onDestroy`. `updateAdapter` never needed the view before, and I do not want to add that dependency. The comment above the loop currently says the count comes from the list view's adapter, so it has to change. So does the comment in `updateAdapter` that names `openAllDeleteSwipe` as what depends on Multiple mode. It will now name the delete mode.

The toggle keeps the existing early return when `adapter` is null, so pressing the item before the first emission still does nothing and leaves the mode as it was. When an adapter exists, the new value is `!deleteSwipeOpen && adapter.getCount() > 0`. Switching on an empty list therefore leaves the mode off. Otherwise the user would press the item, see nothing, and later find rows popping open when partials appear. For the same reason, `updateAdapter` clears the flag when the incoming list is null or empty. Deleting the last partial ends the mode, and a partial added later arrives closed.

Take a bill with three partials. The user presses the delete item. Today rows 0, 1 and 2 open. With the change the flag becomes true and the same three rows open, so the first press looks identical. The user then deletes one partial through the context menu. Today `updateAdapter` receives two partials and both rows show closed. With the change, `updateAdapter` sees a non-empty list and `deleteSwipeOpen` is true, so rows 0 and 1 are opened again on the new adapter. A further emission from the stream does the same. Pressing the item again today calls `openItem` on 0 and 1 with no visible change. With the change the flag becomes false and `closeItem` runs on both rows, so they close.

Second example: a bill with one partial, delete mode on, and that partial deleted. `queryAllFromBill` returns an empty list. The new adapter has no rows and the flag drops to false. A following press of the item would have turned the mode on under the current `!` logic, but the count check keeps it at false because the list is empty.

One subtlety is a row the user closes by hand while the mode is on. The flag does not track individual rows, so the next rebuild opens it again. I think that fits the meaning of the mode, "all rows open for deletion". The menu item is the way to leave the mode. Calling `openItem` right after `setListAdapter` should be safe in Multiple mode, because the swipe adapter records the open positions and notifies a data change. The rows pick up that state when they are laid out. Rotation needs no extra code beyond the save and restore. The flag is restored in `onCreate`, and the first emission after `onActivityCreated` goes through `updateAdapter`, which reopens the rows.

Nothing a caller relies on changes. `newInstance` and its argument keys stay untouched, so the two `BillFormFragment` call sites behave as before. The context-menu delete path, the toast thread and the bill arithmetic in `deletePartial` stay the same. Only the menu item's second press and the behaviour after refreshes differ, as intended.

A test should pin down five things. The first press with rows present opens all of them, and the second closes all of them. The mode survives an adapter rebuild from both a stream emission and `deletePartial`. The mode is cleared when the rebuilt list is empty. A press on an empty list leaves the mode off. The flag round-trips through `onSaveInstanceState` into a recreated fragment, whose first emission opens every row.

@@ -50,6 +50,12 @@
     private BillPartialRepository billPartialRepository;
     private Disposable subscription;
     private BillPartialAdapter adapter;
+    /**
+     * Whether every row is kept swiped open for deletion. Toggled by the options menu, applied
+     * again to each new adapter and kept across recreation through the saved instance state.
+     */
+    private boolean deleteSwipeOpen;
+    private static final String STATE_DELETE_SWIPE_OPEN = "deleteSwipeOpen";
 
     public static PartialBillListFragment newInstance(String idReferencia, boolean isRecebimento, Bill conta) {
         // Must run before the fragment is constructed below, or the new instance's field would
@@ -86,10 +92,16 @@
         // A new adapter is built on every emission, and each one receives the bill and the
         // fragment's arguments.
         adapter = new BillPartialAdapter(requireActivity(), contas,contaAltera,getArguments());
-        // Multiple mode lets several rows stay swiped open at once, which openAllDeleteSwipe
+        // Multiple mode lets several rows stay swiped open at once, which the delete mode
         // depends on.
         adapter.setMode(Attributes.Mode.Multiple);
         setListAdapter(adapter);
+        // With no rows left there is nothing to delete, so the delete mode ends with the list.
+        if (contas == null || contas.isEmpty())
+            deleteSwipeOpen = false;
+        // The new adapter starts with every row closed, so the delete mode is applied again.
+        if (deleteSwipeOpen)
+            applyDeleteSwipe();
     }
 
     @Override
@@ -124,6 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            deleteSwipeOpen = savedInstanceState.getBoolean(STATE_DELETE_SWIPE_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SWIPE_OPEN, deleteSwipeOpen);
     }
 
     @Override
@@ -158,7 +178,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete_item:
-                openAllDeleteSwipe();
+                toggleDeleteSwipe();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -166,13 +186,25 @@
         return true;
     }
 
-    private void openAllDeleteSwipe() {
+    private void toggleDeleteSwipe() {
         if (adapter == null)
             return;
-        // Opens the swipe layout of every row, using the row count from the list view's own
-        // adapter.
-        for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
-            adapter.openItem(i);
+        // The mode only turns on when there are rows to open.
+        deleteSwipeOpen = !deleteSwipeOpen && adapter.getCount() > 0;
+        applyDeleteSwipe();
+    }
+
+    private void applyDeleteSwipe() {
+        if (adapter == null)
+            return;
+        // Opens or closes the swipe layout of every row, using the row count of the adapter set
+        // on the list.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (deleteSwipeOpen)
+                adapter.openItem(i);
+            else
+                adapter.closeItem(i);
         }
     }
 
